The device report always sends `cpu_abi`, `sim_code` and `battery_remain` as empty strings, because `build()` hard-codes them to "". The keys are in every report but never carry data, so anything reading the report cannot tell which ABIs a device supports, which SIM operator it has, or how charged it is.

These three fields should hold real values read from the device. They should still fall back to "" when the platform cannot supply a value, so that every key stays present as it is today. `install_list` and the rest of the report stay as they are.

Today `build()` fills most of the report from `YZIDUtils` and `Build`, but four fields are set to literal empty strings. The comment above them states it plainly: cpu_abi, sim_code, battery_remain and install_list are fixed at "", so their keys are always present but empty. `toJsonString()` puts every field, so a reader of the JSON gets `"cpu_abi":""`, `"sim_code":""` and `"battery_remain":""` on every device. The schema already reserves these slots. The values are simply never gathered, and that is the gap I want to close for three of the four.

I am leaving `install_list` alone. Building it would mean enumerating installed packages, which has its own permission and package-visibility rules and is a separate decision. The other three can be read from the platform without extra permissions and without anything from outside this class.

For `cpu_abi` I want something different from `abi`, which comes from `YZIDUtils.getCpuAbi()` and is most likely the primary ABI alone. The natural complement is the full supported list. On Lollipop and later that is `Build.SUPPORTED_ABIS`, already ordered by preference. Before Lollipop the platform only exposes `Build.CPU_ABI` and `Build.CPU_ABI2`, and the second one is commonly empty or reports `Build.UNKNOWN` when the property is not set. I join the entries with commas in their given order and skip null, empty and `Build.UNKNOWN` entries, so an old device with no secondary ABI gives just its primary one and no trailing comma. On a typical 64-bit phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, `cpu_abi` goes from "" to "arm64-v8a,armeabi-v7a,armeabi". The pre-Lollipop fields are deprecated, so the helper carries `@SuppressWarnings("deprecation")` and the project's warnings stay quiet.

For `sim_code` the meaningful value is the SIM operator's MCC+MNC from `TelephonyManager.getSimOperator()`. It needs no runtime permission, unlike the IMEI path. I only trust it when `getSimState()` reports `SIM_STATE_READY`. On a device with no SIM, or with a locked one, the operator string can be empty or stale, and "" says "no SIM" more honestly. A device with a ready SIM on a carrier whose code is 310260 would report "310260" instead of "". I do not gate this on `isForeign` the way the IMEI is gated. It is carrier-level information of the same kind as `net_operator`, which `build()` already collects unconditionally through `YZIDUtils.getNetOperator`.

For `battery_remain` I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, filter)`. With a null receiver nothing is actually registered, so there is nothing to unregister and no leak. That call is also permitted from contexts where registering a real receiver would not be. The intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and I turn them into a whole percentage with `Math.round(level * 100f / scale)`. If either extra is missing, the level is negative or the scale is zero or negative, the answer is "". A phone at level 57 of scale 100 reports "57". A device with a coarse gauge at level 3 of scale 5 reports "60". I clamp at 100 in case a driver reports a level above the scale.

I considered `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` on Lollipop and later, but the sticky intent works on every API level the class could run on and gives the same number. A version branch would only add a second code path to test. I also considered sending the level as a number in the JSON. The field is a `String`, the neighbouring fields such as `is_vpn` are sent as strings, and changing the JSON type could break whatever parses it, so the value stays a string of digits.

All three helpers are private static methods inside this class. Each one catches `Throwable` and returns "", which matches how `toJsonString()` already swallows failures with `printStackTrace`. One odd OEM implementation throwing from `getSimState` or `registerReceiver` must not stop `build()` halfway and leave later fields unset. They also never return null. That matters because org.json's `put` removes a key when the value is null, and I want these keys present exactly as they are today, just with content.

The caller builds a `YZIDSyncResource`, calls `syncbuild`, and inside `onComplete` calls `build(context)`, logs `getElvano_id()` and sends `toJsonString()`. None of that changes shape. `build` keeps its signature, no public member is renamed, and the JSON still has the same keys in the same order. Because `onComplete` may fire on whatever thread `getYZID` uses for its callback, `build` may run off the main thread. The sticky-broadcast read and the `TelephonyManager` queries are both safe from a background thread, so that ordering does not matter here.

Other parts of the file have to stay accurate. The comment inside `build()` that calls all four fields fixed at "" becomes false, so I rewrite it. It will say that cpu_abi, sim_code and battery_remain fall back to "" when unavailable and that install_list is still fixed at "". I also put short Javadoc on the three field declarations describing their format: comma-separated ABIs, MCC+MNC, and a whole percentage. The "start as null" comment above the group still holds for all of them.

The change needs new imports: `Intent` and `IntentFilter` for the sticky read, `BatteryManager` for the extra keys, and `TelephonyManager` for the SIM query. Nothing else is pulled in. `Build` is already imported, and `Math` and `StringBuilder` are standard.

Some edge cases are worth naming. An emulator often reports a ready SIM with a fake operator code, and that code will be sent as is. I don't think it is this class's job to filter it. A device where `registerReceiver` returns null, as in some stripped-down test environments, gives "" for the battery. A tablet without telephony returns null from `getSystemService(TELEPHONY_SERVICE)` or a state other than ready, and either way gives "" for `sim_code`.

A test, probably Robolectric-based, should pin down the following. A sticky battery intent with level 3 and scale 5 yields "60". A missing intent or a scale of 0 yields "". A SIM state other than ready yields "" even when an operator string is set. A ready SIM yields exactly the operator string. The ABI list keeps its order and drops empty and unknown entries. After `build()`, `toJsonString()` still contains all three keys, even when every source fails.

@@ -8,7 +8,11 @@
 package com.elvano.analysis.yzid;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.elvano.analysis.AnalysisSDK;
 import com.elvano.analysis.internal.Tools;
@@ -32,7 +36,13 @@
      * toJsonString().
      */
     private String abi;
+    /**
+     * Every ABI the device supports, most preferred first and comma separated, or "" if unknown.
+     */
     private String cpu_abi;
+    /**
+     * MCC+MNC of the SIM operator, or "" when no SIM is ready.
+     */
     private String sim_code;
     private String net_type;
     private String net_operator;
@@ -45,6 +55,9 @@
     private String available_mem_size;
     private String total_disk_size;
     private String available_disk_size;
+    /**
+     * Battery level as a whole percentage from "0" to "100", or "" if it cannot be read.
+     */
     private String battery_remain;
     private String is_vpn;
     private String ip;
@@ -74,10 +87,10 @@
         this.android_id = YZIDUtils.getANDROID_ID(context);
         this.serial_number = Build.SERIAL;
         this.abi = YZIDUtils.getCpuAbi();
-        // cpu_abi, sim_code, battery_remain and install_list are fixed at "", so their keys are
-        // always present but empty.
-        this.cpu_abi = "";
-        this.sim_code = "";
+        // cpu_abi, sim_code and battery_remain fall back to "" when the platform cannot supply
+        // them, so their keys are always present. install_list is fixed at "".
+        this.cpu_abi = getSupportedAbis();
+        this.sim_code = getSimOperatorCode(context);
         this.net_type = YZIDUtils.getNetworkType(context);
         this.net_operator = YZIDUtils.getNetOperator(context);
         this.os = YZIDUtils.getAndroidVerion();
@@ -89,7 +102,7 @@
         this.available_mem_size = YZIDUtils.getFreeMem(context);
         this.total_disk_size = YZIDUtils.getRomTotalSize(context);
         this.available_disk_size = YZIDUtils.getRomAvailableSize(context);
-        this.battery_remain = "";
+        this.battery_remain = getBatteryPercent(context);
         // Stored as the strings "1" or "0", not as a boolean.
         this.is_vpn = YZIDUtils.isVpnUsed() ? "1" : "0";
         this.ip = YZIDUtils.getLocalIpAddress(context);
@@ -97,6 +110,81 @@
         this.install_list = "";
         this.os_type = "android";
 
+    }
+
+    /**
+     * Lists every ABI the device supports, most preferred first, separated by commas.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null) {
+                    for (String name : abis) {
+                        appendAbi(sb, name);
+                    }
+                }
+            } else {
+                appendAbi(sb, Build.CPU_ABI);
+                appendAbi(sb, Build.CPU_ABI2);
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void appendAbi(StringBuilder sb, String name) {
+        if (name == null || name.length() == 0 || Build.UNKNOWN.equals(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Reads the SIM operator's MCC+MNC. Needs no permission; returns "" when no SIM is ready.
+     */
+    private static String getSimOperatorCode(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String code = tm.getSimOperator();
+            return code == null ? "" : code;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast and scales it to a
+     * whole percentage. No receiver is registered, so nothing has to be unregistered afterwards.
+     */
+    private static String getBatteryPercent(Context context) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return "";
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return "";
+            }
+            int percent = Math.min(100, Math.round(level * 100f / scale));
+            return String.valueOf(percent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
